Car team data can get stuck on screen. When the client that pushes member updates unbinds, the service cancels its 30-second clear timer but never clears what native code already shows, so the last member list stays up with nothing left to remove it. The opposite problem happens with an explicit clear request: the data is cleared at once, but the old timer still fires later and clears it a second time. Clearing should follow the service lifecycle, with exactly one clear in each case. Nothing should be left behind after unbind or service shutdown.

The service has three paths that touch the team data held by native code. notifyCarTeamMsg sends a serialized list and then restarts a 30-second clearRunnable on handler. clearCarTeam sends null. onUnbind calls handler.removeCallbacksAndMessages(null). Each path is correct on its own, but together they do not track whether native code currently holds anything, and that causes two faults.

The first fault is in onUnbind. The 30-second timer is the only thing that removes a list after updates stop. onUnbind cancels that timer and does nothing else. If the client pushes members and then unbinds, nothing is scheduled to clear them, so they stay until some later bind pushes new data or calls clearCarTeam. The service can also be destroyed without a clean unbind, and in that case there is no hook at all. The second fault is the one the comment in clearCarTeam already admits: it sends null but leaves the timer pending, so native code gets a second null up to 30 seconds later.

Here is a concrete case. A client pushes five members at time zero and unbinds ten seconds later. Today native code gets the five-member list at zero. At ten seconds the pending clear is cancelled and native code is never told anything again. With the new behaviour, native code gets the list at zero and null at ten seconds. A second case: a client pushes at zero and calls clearCarTeam at five seconds. Today null goes out at five seconds and again at thirty. With the new behaviour null goes out once, at five seconds, and nothing fires at thirty.

My fix is a private boolean, hasCarTeamData. It is set when notifyCarTeamMsg hands a list to native code. It is reset whenever native code is told null. I also add one helper, clearCarTeamData. The helper removes pending handler callbacks, resets the flag and sends null. clearCarTeam and clearRunnable both go through it. That makes an explicit clear also cancel the timer, and the timer firing also resets the flag. A second helper, clearCarTeamDataIfPending, calls clearCarTeamData only when the flag is set, and otherwise just cancels callbacks as onUnbind does today. onUnbind and a new onDestroy override both use this second helper.

There is a simpler option: call the unconditional clear from onUnbind every time. I prefer the flag. An unbind with nothing pushed, or with data the timer has already cleared, should not send native code another null it did not need. The flag also puts the state in one place, so the lifecycle hooks do not have to guess from the handler queue whether a clear is still owed.

Threading needs care. The binder methods run on binder threads. clearRunnable runs on the looper the Handler was built on, and the lifecycle callbacks run on the main thread. So I make both helpers synchronized on the service instance. In notifyCarTeamMsg, the native notify, the flag update and the timer restart go in a block synchronized on CarTeamService.this. The lock is reentrant, so clearCarTeamDataIfPending can call clearCarTeamData safely. The lock does not close one window. A clearRunnable that has already been taken off the queue can still run just after a fresh update and clear it. That window exists today as well, and closing it would need a generation counter. That is more than this change is for, so I leave it alone.

Edge cases. A null or empty parse result still sends an empty list, and I still set the flag in that case. An unbind after that sends one null, which is harmless and keeps the rule simple: "native has been sent something since the last clear." When the config flag is off, the message is still dropped before any of this runs. The flag and the timer stay as they were, and I change nothing in that branch. If the timer fires and clears, the flag goes back to false, so a later unbind sends nothing. Calling removeCallbacksAndMessages from inside the running runnable is fine, because the runnable is already off the queue.

Behaviour a caller can notice: clearCarTeam no longer causes a delayed second clear, and unbinding or destroying the service now clears data that is still shown. Nothing changes in the notify path except the locking. It still truncates to the first 20 entries and still restarts the 30-second timer.

Comments need updating in two places. The class header says unbinding only cancels the pending timer. The comment in clearCarTeam says it does not cancel the timer. The comment on the notify timer restart is still true and stays. I add a doc comment on the new field to record that it is guarded by the service instance.

A test should pin down these cases. Push then unbind: exactly one null reaches native code, and it arrives at unbind. Push then clearCarTeam: exactly one null, and nothing after 30 seconds of looper time. Push, let the timer fire, then unbind: no second null at unbind. Unbind with nothing pushed: native code gets no call. Destroy without unbind after a push: one null. With a Robolectric-style main looper, each of these is a count of calls to nativeNotifyCarTeamChanged(null), taken after advancing the clock.

@@ -2,7 +2,8 @@
  * Bound service that takes car team member data as a string, keeps at most the first 20 entries,
  * and passes the re-serialized list to native code. Every accepted update restarts a 30-second
  * timer that clears the native team data unless a newer update arrives first. clearCarTeam clears
- * it right away, and unbinding cancels the pending timer.
+ * it right away and cancels the pending timer. Unbinding or destroying the service cancels the
+ * timer too, and clears any team data native code still holds so it does not stay on screen.
  */
 package com.autonavi.amapauto.adapter.internal;
 
@@ -32,6 +33,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Whether native code has been sent team data by notifyCarTeamMsg that has not been cleared
+     * since. Guarded by this service instance.
+     */
+    private boolean hasCarTeamData = false;
+
     public ICarTeam.Stub binder = new ICarTeam.Stub() {
         @Override
         public void notifyCarTeamMsg(String s) throws RemoteException {
@@ -55,29 +62,50 @@
                 }
             }
             String carteam = CarTeamUtil.serialize(list);
-            GAdaAndroid.nativeNotifyCarTeamChanged(carteam);
-            // Removing every pending callback before posting keeps at most one clear scheduled at
-            // a time.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(clearRunnable, 30000);
+            synchronized (CarTeamService.this) {
+                GAdaAndroid.nativeNotifyCarTeamChanged(carteam);
+                hasCarTeamData = true;
+                // Removing every pending callback before posting keeps at most one clear scheduled
+                // at a time.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(clearRunnable, 30000);
+            }
         }
 
         @Override
         public void clearCarTeam() throws RemoteException {
             Logger.log("CarTeamService", " clearCarTeam ");
-            // Does not cancel the pending timer, which will clear the native data again when it
-            // fires.
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            // Also cancels the pending timer, so the native data is not cleared a second time.
+            clearCarTeamData();
         }
     };
 
     public Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-
-            GAdaAndroid.nativeNotifyCarTeamChanged(null);
+            clearCarTeamData();
         }
     };
+
+    /**
+     * Cancels any pending clear timer and tells native code that there is no team data.
+     */
+    private synchronized void clearCarTeamData() {
+        handler.removeCallbacksAndMessages(null);
+        hasCarTeamData = false;
+        GAdaAndroid.nativeNotifyCarTeamChanged(null);
+    }
+
+    /**
+     * Clears the native team data only if some is still held; otherwise just cancels the timer.
+     */
+    private synchronized void clearCarTeamDataIfPending() {
+        if (hasCarTeamData) {
+            clearCarTeamData();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
 
     @Override
@@ -88,7 +116,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.log("CarTeamService", "  onUnbind  ");
-        handler.removeCallbacksAndMessages(null);
+        // No timer will clear the data once it is cancelled here, so clear it now if it is shown.
+        clearCarTeamDataIfPending();
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        Logger.log("CarTeamService", "  onDestroy  ");
+        clearCarTeamDataIfPending();
+        super.onDestroy();
+    }
 }
